The income detail tests barely exercise the typed date range. The one older range leaves spare days on both sides of the row it should find, so a range that silently loses its first or last day would still pass, and the comment beside it names the wrong last day. Nothing covers going back to today after an older range, or what the screen does after refusing an end before the start. Please cover those cases, including a range of a single day, and correct the comment. The existing checks must all stay.

The present look-up case types one range. It takes a Calendar five days back for the start, adds three days for the end, taps the look-up button and waits until the list holds one row. That proves the fields are read and the list reloads, but it says little about the edges of the range, which is where a date filter usually goes wrong.

The numbers show it. If today is the 10th, the start is the 5th, and adding three days gives the 8th. The row is dated the 7th, so there are two spare days before it and one after it. Suppose the screen handled the end as exclusive: the 5th to the 8th would still reach through the 7th, and the wait for one row would succeed. With a range from the 5th to the 7th, the same fault would lose the row and the wait would not be met. The mirror case is a range from the 7th to the 8th, which fails if the first day is dropped.

The comment above those lines adds to the trouble. It says the end moves to three days back and gives the 5th to the 7th as the example. Five back plus three is two back, so the code types the 8th. A reader trusting the comment would believe that the last day is already pinned down when it is not. I keep the range the code types today and make the comment agree with it, then put the tight ranges in a case of their own.

I considered simply narrowing the existing range to end on the 7th. That would cover the last day but leave the first one loose, and it would change a check that works. A separate test with one range ending on the row's day and another starting on it states the intent more clearly, and when it fails its name says what broke.

There is a trap in running two such ranges in a row. Both expect exactly one row, so after the first has loaded, a wait for one row is already satisfied before the second answer arrives. I therefore look up today between them and wait for ten rows, the first page size the surrounding waits already use. Only then does the second wait for one row prove anything.

The same step is worth having in the first test. By then the list has been paged to twelve rows and replaced by the single older one. Looking up today again should show ten rows, the first page, rather than the remaining two of a second page or all rows appended to the old one. I stop there and do not ask for more pages after that look-up, because whether the refresh layout accepts another load at that moment depends on how the screen resets it, and that still has to be checked.

The refusal case types 2024-05-02 as the start and 2024-05-01 as the end, then checks the toast text and that the served count has not moved. Those values and both checks stay exactly as they are. What it does not say is what the user is left with. The ten rows loaded earlier should still be there, since nothing was fetched to replace them, and a valid range typed next should load normally. A screen that cleared its list before comparing the dates, or kept some refused state, would pass at present and fail with the added checks.

For the valid range after the refusal I use the row's own day as both start and end. The toast says the end must not be less than the start, so equal dates ought to be accepted, and this is the smallest range on the accepted side. If the comparison refused equality by mistake, the list would stay at ten and the wait for one row would not be met. With today as the 10th, both fields hold the 7th and one row is expected.

Each look-up sets two text fields and taps a button, and with this many ranges repeating those lines would bury the dates that matter. Two small private helpers carry that: one gives a day a number of days back as text, the other types both ends and taps. They use the same Calendar, the same yyyy-MM-dd pattern and the same view ids as before, so no new import is needed, and the remark about setting the text directly moves to where it is done. Calling the clock per date leaves the test open to a run that crosses midnight, but the present lines rely on the current day as well.

All of this rests on the test server having no other row in the four days before yesterday, which the existing wait for one row already assumes. I expect the screen to satisfy the new cases, probably without any change to it, but that has to be confirmed by running them. If one fails, it points at a fault in the look-up, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * That screen lists rows between a start and an end date, paged by 10, and loads again for a range
  * typed into its two date fields when the look-up button is tapped. The second test checks that an
  * end date before the start date is refused with a toast and that no request goes out, measured
- * with the server's served counter.
+ * with the server's served counter, and that a valid range typed afterwards still loads. The third
+ * test types ranges that touch the one older row only with their last or their first day.
  */
 package com.dorrora.eob.mine;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailTest extends MineTestBase {
 
-    /** The gain grid opens the tapped type's detail, which pages today's rows and reloads for a range. */
+    /**
+     * The gain grid opens the tapped type's detail, which pages today's rows, reloads for a range and
+     * starts at the first page again when today is looked up once more.
+     */
     @Test
     public void gainGridOpensTheDetailOfTheTappedTypeWhichPagesTodaysRows() {
         CominDetailActivity a = start(CominDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CominDetailActivity.class));
@@ -65,23 +69,19 @@
         assertFalse(refresh.autoLoadMore());
 
         // an older range holds the one row of three days ago
-        Calendar c = Calendar.getInstance();
-        // The start date is five days back; adding 3 then moves the end to three days back. For
-        // example, if today is the 10th, the range runs from the 5th to the 7th, which holds only
+        // For example, if today is the 10th, the range runs from the 5th to the 8th, which holds only
         // the one row dated the 7th.
-        c.add(Calendar.DAY_OF_MONTH, -5);
-        ((TextView) d.findViewById(R.id.tv_tiem_start)).setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, 3);
-        ((TextView) d.findViewById(R.id.tv_tiem_end)).setText(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-        // The look-up button reads the two date fields as they are, so setting their text directly
-        // stands in for picking a date.
-        tap(d.findViewById(R.id.tv_look_up));
+        lookUpRange(d, dayBack(5), dayBack(2));
         TestShop.await(() -> count(list) == 1);
+
+        // today again: the first page only, although the list was paged to its end before
+        lookUpRange(d, dayBack(0), dayBack(0));
+        TestShop.await(() -> count(list) == 10);
     }
 
     /**
      * The check compares the two typed dates before any request; any valid bizType and title will
-     * do here.
+     * do here. The rows on the screen stay, and a valid range typed next loads as usual.
      */
     @Test
     public void anEndBeforeTheStartIsRefused() {
@@ -94,10 +94,49 @@
         // Snapshot of the server's request count after the first page has loaded. If the count is
         // unchanged after the tap, the refusal happened before any request was sent.
         long served = server.served.get();
-        ((TextView) d.findViewById(R.id.tv_tiem_start)).setText("2024-05-02");
-        ((TextView) d.findViewById(R.id.tv_tiem_end)).setText("2024-05-01");
-        tap(d.findViewById(R.id.tv_look_up));
+        lookUpRange(d, "2024-05-02", "2024-05-01");
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(served, server.served.get());
+        assertEquals(10, count(list));
+
+        // An end equal to the start is the smallest range accepted; this day holds the one older row.
+        lookUpRange(d, dayBack(3), dayBack(3));
+        TestShop.await(() -> count(list) == 1);
+    }
+
+    /** The older row is three days old, so a range that lost its last or first day would miss it. */
+    @Test
+    public void theTypedRangeHoldsItsFirstAndItsLastDay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComeinChildDetailActivity.class);
+        intent.putExtra("bizType", "1");
+        intent.putExtra("title", "推广收益");
+        ComeinChildDetailActivity d = start(ComeinChildDetailActivity.class, intent);
+        RecyclerView list = d.findViewById(R.id.mAutoLoadRecycler);
+        TestShop.await(() -> count(list) == 10);
+
+        lookUpRange(d, dayBack(5), dayBack(3));
+        TestShop.await(() -> count(list) == 1);
+        // Today in between, so that the row left from the first range cannot satisfy the last wait.
+        lookUpRange(d, dayBack(0), dayBack(0));
+        TestShop.await(() -> count(list) == 10);
+        lookUpRange(d, dayBack(3), dayBack(2));
+        TestShop.await(() -> count(list) == 1);
+    }
+
+    /** The day the given number of days before today, as the date fields show it. */
+    private static String dayBack(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * The look-up button reads the two date fields as they are, so setting their text directly
+     * stands in for picking a date.
+     */
+    private void lookUpRange(ComeinChildDetailActivity d, String start, String end) {
+        ((TextView) d.findViewById(R.id.tv_tiem_start)).setText(start);
+        ((TextView) d.findViewById(R.id.tv_tiem_end)).setText(end);
+        tap(d.findViewById(R.id.tv_look_up));
     }
 }
